In the area picker, the tabs and pages can drift out of step with what was actually picked. Suppose a user picks a province and a city, goes back and picks another province. The city tab still shows the old city's name. The county page still holds the old city's counties, and one of them can be picked and sent off under the new province. Tabs for levels whose parent is not picked yet can also be opened, showing empty or stale lists. The picker should clear deeper levels' labels when an upper level is re-picked, and keep the user from reaching a level before its parent is chosen.

The dialog builds one page per level: 19 gives province only, 23 gives province and city, 24 gives all three. The titles are the fixed labels "省", "市" and "县". When a province is picked and the type is deeper than 19, the handler writes the province name onto tab 0, turns the pager to page 1 and passes the province to the city fragment through setProvice. The city handler does the same one level down for type 24. A county pick, or a pick at the deepest level asked for, dismisses. Nothing ever puts a tab's default label back, and nothing limits which pages the user can reach.

That is where the inconsistency comes from. The pager is wired to the tab layout with setupWithViewPager, so every tab is clickable. The pager itself probably swipes too. Take type 24. The user picks province A, so tab 0 reads A and the pager is on page 1. They pick city X, so tab 1 reads X, the pager moves to page 2 and the county fragment gets X. Now they tap tab 0 and pick province B. Tab 0 becomes B, the pager goes to page 1 and the city fragment is told about B. Tab 1 still reads X, though X is not a city of B. The county fragment still holds X and its list. If the user taps tab 2 and picks a county, EventSelectedArea fires, the dialog closes, and whoever listens gets B as the province with a county of X. That is a real wrong result, not just a cosmetic one.

The second case is simpler. In a fresh type 23 dialog, the user taps "市" before picking any province. The pager moves to page 1, where the city fragment has had no setProvice call. It probably shows an empty list or a loading state with no parent. Nothing stops that today.

What I want is a notion of how far the path is filled in. I'll keep a count of levels picked in a row from the province down: 0 at the start, 1 after a province pick, 2 after a city pick. The deepest page the user may reach is the page just below the last picked level. That is the count itself, capped at the last page index, mFragments.size() - 1. With nothing picked, only page 0 is reachable. After a province pick, page 1 is reachable too, and so on.

Re-picking a level must lower the count back to that level. When a province is picked again, the count drops to 1, whatever it was before. The tab labels from that level down must also go back to their defaults. I'll do both in one small helper that takes the level count. It sets the field, then walks the tabs from that index to the end and puts back mTitles.get(i). mTitles is already the pager's source of default labels and is paired with the pages by index, so it is the right source. The province handler calls it with 1 before writing the province name on tab 0. The city handler calls it with 2 before writing the city name on tab 1. For type 24, that also puts "县" back on tab 2. Tab 2 is never renamed today, so this is harmless.

Order matters in the handlers. The count must be raised before the handler calls mViewPager.setCurrentItem(1) or (2). Otherwise the page guard below would see an unpicked level and snap the pager straight back. So the helper call goes first in each else branch.

For the guard I'll use a page-change listener on the pager, not anything in the tab layout. Both tab taps and swipes end in a page selection, so one listener covers both paths. ControllableScrollViewPager probably has its own switch for swiping. But that would be all-or-nothing, and it would not stop tab taps, so it is the wrong tool here. SimpleOnPageChangeListener from the support ViewPager lets me override only onPageSelected. The listener is added next to the one setupWithViewPager installs, so the tab strip still follows whatever page the pager ends on. That needs an import of android.support.v4.view.ViewPager.

Calling setCurrentItem from inside onPageSelected re-enters the pager while it is still dispatching the selection. So I'll post the correction to the pager's queue instead. Inside the posted Runnable, I'll recompute the allowed page and compare it with the pager's current item, not capture a value from the callback. That way, if a pick lands between the post and the run, the fresher state wins. If the current item is within bounds by then, nothing happens. Going back to an earlier page is always allowed, because any position at or below the limit passes.

In the type 24 example, after province B is picked again the count is 1, so the allowed page is min(1, 2) = 1. A tap on tab 2 selects page 2, the listener sees 2 > 1, and the posted step turns the pager back to page 1. Tab 1 reads "市" again, so the user sees they still have to pick a city. Once they pick city Y, the count becomes 2 and page 2 opens, with the county fragment holding Y. In the fresh type 23 case, the count is 0, so the allowed page is min(0, 1) = 0. A tap on "市" bounces back to page 0.

One more thing has to change for the count to mean anything: it must start at 0 each time the pages are built. findView runs once per onCreateView and appends to mFragments and mTitles. If the hosting activity reuses one dialog instance across shows, which its single field for the dialog suggests it may, a second show would stack a second set of pages behind the first. The count would also carry over from the last session. So findView will clear both lists and reset the count before building. After a dismiss, the child fragment manager is probably recreated on re-add, so the new pages do not clash with the old ones. I still want to check that on a device.

What stays as it is: type 19 still closes on a province pick, type 23 on a city pick and type 24 on a county pick, and the remove button still posts EventRemoveCityValue and closes. The root-view tap still re-posts each stored pick, province first, then closes. Those re-posts pass through the same handlers, which now also reset labels and the count just before dismiss. Nothing of that survives the dismiss, so it changes nothing a caller sees. Types other than 19, 23 and 24 build no pages. For them the limit would be -1, but with no pages the listener never fires.

The header comment and the javadoc on the two pick handlers describe the renaming. They should now also say that deeper tabs get their defaults back and that the pager cannot pass the first unpicked level. The new field gets a comment explaining what the count means.

A test should pin down a few things. For type 24, picking a province, then a city, then another province leaves tab 1 reading "市" and tab 2 reading "县". After that sequence, asking the pager for page 2 ends on page 1. In a fresh type 23 dialog, selecting page 1 before any pick ends on page 0. After a province pick in type 23, page 1 is reachable and the city fragment has the province. Showing the same instance twice yields the same number of tabs as showing it once.

@@ -3,7 +3,10 @@
  * city and county lists. Each level asked for by the select type gets its own pager tab. Each
  * level is a SelectAreaFragment child. When a child posts a pick on the event bus, this dialog
  * renames that level's tab, turns the pager and hands the pick to the next fragment so it loads
- * the next list. Once the deepest level asked for is picked, it dismisses instead. mFragments and
+ * the next list. Once the deepest level asked for is picked, it dismisses instead. Picking a level
+ * again puts the default titles back on the deeper tabs, and the pager cannot be turned past the
+ * first level that still lacks a pick, so no list is shown under a parent that is not picked.
+ * mFragments and
  * mTitles must stay the same length and order, since the pager adapter pairs them by index.
  */
 package com.lorbedor.presentation.ui.task;
@@ -15,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
     private ControllableScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * How many levels in a row, counting from the province, hold a pick: 0 at first, 1 after a
+     * province pick, 2 after a city pick. The pager may not be turned past this page, so a deeper
+     * list is never shown for a parent that is not picked yet.
+     */
+    private int mPickedLevels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         TextView mTvRemove = (TextView) view.findViewById(R.id.btn_remove);
         mViewPager = (ControllableScrollViewPager) view.findViewById(R.id.my_view_pager);
+        // The pages and the pick state are built afresh for each view, so an instance that is
+        // shown again neither stacks a second set of pages nor keeps the last session's picks.
+        mFragments.clear();
+        mTitles.clear();
+        mPickedLevels = 0;
         // 19: province only, 23: province and city, 24: province, city and county
         if (mSelectType == 19) {
             mProvinceFragment = Bundler.selectAreaFragment(mSelectType, SelectAreaFragment.TYPE_PROVINCE).create();
@@ -134,6 +149,25 @@
         // the city and county fragments exist when a pick is forwarded to them.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Tab clicks and swipes can reach any page; a page below a level with no pick would show
+        // an empty or stale list, so the pager is turned back to the deepest page allowed. The
+        // turn is posted because the pager is still dispatching the selection at this point.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > furthestAllowedPage()) {
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int allowed = furthestAllowedPage();
+                            if (mViewPager.getCurrentItem() > allowed) {
+                                mViewPager.setCurrentItem(allowed);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // The remove button posts EventRemoveCityValue and closes without posting any pick.
         RxViewUtil.clicks(mTvRemove).subscribe(new Action1<Void>() {
             @Override
@@ -162,6 +196,29 @@
         });
     }
 
+    /**
+     * The deepest page the user may turn to: the page just below the last picked level, and never
+     * past the last page.
+     */
+    private int furthestAllowedPage() {
+        return Math.min(mPickedLevels, mFragments.size() - 1);
+    }
+
+    /**
+     * Records that the first levels up to the given count hold a pick and that none below them
+     * does, and puts the default title back on every tab from that level down, so a name picked
+     * under an earlier parent no longer shows.
+     */
+    private void markPickedLevels(int levels) {
+        mPickedLevels = levels;
+        for (int i = levels; i < mTabLayout.getTabCount() && i < mTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles.get(i));
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         MDEventBus.getBus().unregister(this);
@@ -169,8 +226,9 @@
     }
 
     /**
-     * A province pick closes a type-19 dialog; deeper types show the province name on tab 0, turn
-     * to page 1 and make the city fragment load the list under that province's id.
+     * A province pick closes a type-19 dialog; deeper types put the default titles back on the
+     * deeper tabs, allow pages up to 1, show the province name on tab 0, turn to page 1 and make
+     * the city fragment load the list under that province's id.
      */
     @Subscribe
     public void onEventSelectProvince(EventSelectedProvince event) {
@@ -178,6 +236,7 @@
             if (mSelectType == 19) {
                 dismiss();
             } else {
+                markPickedLevels(1);
                 mTabLayout.getTabAt(0).setText(event.mProvinceCity.name);
                 mViewPager.setCurrentItem(1);
                 mCityFragment.setProvice(event.mProvinceCity);
@@ -186,8 +245,9 @@
     }
 
     /**
-     * Same step one level down: type 23 closes on a city pick, while type 24 renames tab 1, turns
-     * to page 2 and passes the city to the county fragment.
+     * Same step one level down: type 23 closes on a city pick, while type 24 resets the county
+     * tab's title, allows pages up to 2, renames tab 1, turns to page 2 and passes the city to the
+     * county fragment.
      */
     @Subscribe
     public void onEventSelectCity(EventSelectedCity event) {
@@ -195,6 +255,7 @@
             if (mSelectType == 23) {
                 dismiss();
             } else {
+                markPickedLevels(2);
                 mTabLayout.getTabAt(1).setText(event.mProvinceCity.name);
                 mViewPager.setCurrentItem(2);
                 mAreaFragment.setCity(event.mProvinceCity);
